Filling a HowToBackUpActivity happens in one very long method that mixes configuration, permissions, connectivity, sign-in and back-up settings with nothing marking where one concern ends and the next begins. Three bindings also repeat the same awkward Provider cast by hand, and the explanation of it sits beside only one of them. Please restructure the injector so that each concern can be found and read on its own, and the cast is written and explained once. Every member must still receive the same value, in the same order, with the same failures, and construction must stay as it is.

The inject method here is one flat run of assignments and static setter calls. It opens with mApiConfigManager, goes through permissions, the broadcast manager, connectivity helpers, authentication storage and the sign-in controller, and ends with the two back-up setters. Nothing in the code says where one concern stops. Someone who wants to know how the activity gets its reachability or its AuthController has to scan the whole body, and someone adding a binding has no obvious place to put it.

The second awkwardness is the raw Provider cast. The config manager, the permission manager and the auth controller each take the result of a static accessor on ApplicationComponent, cast it to Provider, call get() and cast the value again. The ClassCastException remark stands only at the config manager. The permission manager has no remark at all, and the auth controller points back to the other two in words. An explanation that belongs to a pattern ends up attached to one instance of it.

I want inject to become a short table of contents: six private steps called in a fixed sequence, each holding a contiguous stretch of the present body. They are injectRootServices, injectRootInteraction, injectPlayNowConnectivity, injectPlayNowSession, injectPlayNowFeatures and injectBackUpSettings. The names follow the setter classes where those give a natural border: RootActivityMembersInjector is last used for injectSncConfigRequest, and PlayNowActivityMembersInjector takes over immediately afterwards with injectPackageNameHelper.

Contiguity is the constraint that matters most. I could get purer groups by moving statements around, for example by gathering everything that mentions analytics. That would change the order in which the component is asked for its bindings. Some of those bindings are probably built lazily on first request, so a different order could build them in a different order too. I would rather accept a slightly mixed group than take that risk for tidiness, so every statement keeps its place relative to the others.

Another route is a separate class per group. That seems heavy: each class would need the same component reference and would be used from exactly one place. Private methods on this class already reach the component field, and keeping the parameter name howToBackUpActivity means the statements inside each step read exactly as they do today.

For the cast I add one static helper, resolveFromAccessor, which takes an Object, casts it to Provider and returns what get() gives. I considered passing a Class argument and letting the helper return the typed value through Class.cast. That reads a little better at the call, but Class.cast words its exception differently from an ordinary cast expression. Leaving the outer casts to SncConfigManager, PermissionManager and AuthController at the assignments keeps that failure as it is now. Taking Object as the parameter also spares me any assumption about the declared return types of the accessors.

Consider the ordinary case, where authControllerProvider returns a Provider whose get() yields an AuthController. Today the inline expression casts, calls get() once, casts the value and stores it in intentActivityManager. With the helper, the same accessor is called once, get() is called once, and the same object is cast and stored. It still comes directly after jsonStore and directly before injectDataClassUtils, although the latter now opens the next step.

Now a broken case: suppose permissionManagerProvider returned a String. Today the cast to Provider throws ClassCastException, with analyticsSessionManager already set and mActivityLauncher not yet touched. Under the new structure the cast inside resolveFromAccessor throws the same exception, injectRootInteraction ends at its first statement, and inject never reaches the later steps. The activity is left in the same partly filled state. A Provider that yields the wrong kind of value behaves alike in both versions too, because the outer cast at the assignment rejects it. The only difference is that the stack trace has extra frames, which usefully include the name of the step.

That partial-fill behaviour is worth stating where it can be seen. At present it is a remark on the auth controller, although it holds for every statement in the method. I move it to inject, above the six calls, where it also explains why their sequence should not be shuffled casually. I am not trying to make injection all-or-nothing: that would mean resolving every binding before assigning any of them, which alters when things happen and is a different piece of work.

The surface stays put. The factory builds this object with new HowToBackUpActivityInjector(appComponent), and neither the constructor nor the signature of inject changes. All the new methods are private, so nothing outside can come to depend on them. No import is needed, since Provider and the three cast targets are already in use. The class comment should gain a short paragraph about the steps, so that a newcomer knows where a new binding goes and that each step has a fixed place.

The main risk is a mechanical slip: a step that is declared but never called would compile without complaint and leave a whole group of members unset. The six calls in inject therefore have to match the six declarations, in the order in which the bodies stand. Keeping the methods in the file in calling order makes that easy to check by eye, since reading from top to bottom still gives the execution order.

A test should pin the order and the completeness rather than the structure. With a component whose providers record each request, one inject call should produce the same sequence as before, from the config manager to howToBackUpSettingHelperProvider. A second case should have the auth controller accessor return something that is not a Provider, then check that ClassCastException comes out, that jsonStore is set, and that storageInfoUpdateController is not. Whether ApplicationComponent can be stubbed that easily still has to be checked; if it cannot, comparing the calls in inject with the declared steps is the least a review should do.

@@ -5,6 +5,11 @@
  * A few, such as the feature manager, the feature toggles and selectionHelper, are handed over
  * unresolved for the activity to use later. The injector holds no state besides the component, so
  * each inject call asks the component afresh for every value.
+ *
+ * The work is divided into private steps, one per concern, which inject calls in a fixed order.
+ * The steps stand in the file in that same order, so reading from top to bottom gives the order in
+ * which the component is asked for its bindings. A new binding belongs in the step that covers its
+ * concern; a new step also needs its call in inject, or its members stay unset.
  */
 package com.minonia.android.ui.application;
 
@@ -30,9 +35,20 @@
 
     @Override
     public final void inject(HowToBackUpActivity howToBackUpActivity) {
-        // The accessor's result is cast to Provider before get(). The cast throws
-        // ClassCastException if the accessor returns any other type.
-        howToBackUpActivity.mApiConfigManager = (SncConfigManager) ((Provider) ApplicationComponent.sncConfigManagerProvider(this.component)).get();
+        // An exception thrown in any step leaves every later member of the activity unset, both in
+        // that step and in the steps after it.
+        injectRootServices(howToBackUpActivity);
+        injectRootInteraction(howToBackUpActivity);
+        injectPlayNowConnectivity(howToBackUpActivity);
+        injectPlayNowSession(howToBackUpActivity);
+        injectPlayNowFeatures(howToBackUpActivity);
+        injectBackUpSettings(howToBackUpActivity);
+    }
+
+    // Configuration, feature manager, notifications and analytics: the services that the root
+    // activity members start from.
+    private void injectRootServices(HowToBackUpActivity howToBackUpActivity) {
+        howToBackUpActivity.mApiConfigManager = (SncConfigManager) resolveFromAccessor(ApplicationComponent.sncConfigManagerProvider(this.component));
         // Stored as the provider object itself rather than as a value, so the lookup happens
         // whenever the activity asks, not during inject.
         howToBackUpActivity.featureManagerProvider = ApplicationComponent.featureManagerProvider(this.component);
@@ -48,7 +64,12 @@
         howToBackUpActivity.analytics = this.component.analyticsServiceProvider.get();
         howToBackUpActivity.campaignService = this.component.campaignService.get();
         howToBackUpActivity.analyticsSessionManager = this.component.analyticsSessionManagerProvider.get();
-        howToBackUpActivity.mPermissionManager = (PermissionManager) ((Provider) ApplicationComponent.permissionManagerProvider(this.component)).get();
+    }
+
+    // Permissions, launching, dialogs and the remaining root activity members, up to the last
+    // setter of RootActivityMembersInjector.
+    private void injectRootInteraction(HowToBackUpActivity howToBackUpActivity) {
+        howToBackUpActivity.mPermissionManager = (PermissionManager) resolveFromAccessor(ApplicationComponent.permissionManagerProvider(this.component));
         howToBackUpActivity.mActivityLauncher = this.component.activityLauncherProvider.get();
         RootActivityMembersInjector.injectUtils(howToBackUpActivity, this.component.dialogProvider.get());
         howToBackUpActivity.mNabUtil = this.component.nabUtilProvider.get();
@@ -66,6 +87,11 @@
         // field name.
         RootActivityMembersInjector.injectLocalBroadcastManager(howToBackUpActivity, this.component.clockProvider.get());
         RootActivityMembersInjector.injectSncConfigRequest(howToBackUpActivity, this.component.sncConfigRequestProvider.get());
+    }
+
+    // Offline mode, reachability and network switching, with the helpers set alongside them. The
+    // setters of PlayNowActivityMembersInjector begin here.
+    private void injectPlayNowConnectivity(HowToBackUpActivity howToBackUpActivity) {
         PlayNowActivityMembersInjector.injectPackageNameHelper(howToBackUpActivity, this.component.modelUtilSecondProvider.get());
         PlayNowActivityMembersInjector.injectGroupDescriptionItemManager(howToBackUpActivity, this.component.groupDescriptionItemManagerProvider.get());
         PlayNowActivityMembersInjector.injectOfflineModeManager(howToBackUpActivity, this.component.accountProvider2.get());
@@ -73,6 +99,11 @@
         PlayNowActivityMembersInjector.injectNetworkSwitchingDialogs(howToBackUpActivity, this.component.networkSwitchingDialogsProvider.get());
         howToBackUpActivity.mBaseActivityUtils = this.component.baseActivityUtilsProvider.get();
         PlayNowActivityMembersInjector.injectWarningFactory(howToBackUpActivity, this.component.alertProvider2.get());
+    }
+
+    // From the authentication storage to the AuthController, including logout and the members that
+    // are set between them.
+    private void injectPlayNowSession(HowToBackUpActivity howToBackUpActivity) {
         howToBackUpActivity.mAuthenticationStorage = this.component.authStorageProvider.get();
         howToBackUpActivity.mCustomTypefaceSpan = this.component.customTypefaceSpanProvider.get();
         // The feature toggles provider comes from a static accessor and is passed without get(),
@@ -87,9 +118,13 @@
         PlayNowActivityMembersInjector.injectPackageSignatureHelperProvider(howToBackUpActivity, this.component.selectionHelper);
         PlayNowActivityMembersInjector.injectLogoutUtil(howToBackUpActivity, this.component.modelUtilHolderProvider.get());
         howToBackUpActivity.jsonStore = this.component.jsonStoreProvider.get();
-        // This uses the same raw Provider cast as the config and permission managers; any
-        // exception thrown here, or earlier, leaves every later member of the activity unset.
-        howToBackUpActivity.intentActivityManager = (AuthController) ((Provider) ApplicationComponent.authControllerProvider(this.component)).get();
+        // Despite its name, intentActivityManager holds the AuthController. Go by the cast.
+        howToBackUpActivity.intentActivityManager = (AuthController) resolveFromAccessor(ApplicationComponent.authControllerProvider(this.component));
+    }
+
+    // Navigation menu, storage information, feature configuration and the other members that
+    // belong to single features.
+    private void injectPlayNowFeatures(HowToBackUpActivity howToBackUpActivity) {
         PlayNowActivityMembersInjector.injectDataClassUtils(howToBackUpActivity, this.component.dataClassUtilsProvider.get());
         PlayNowActivityMembersInjector.injectAnalyticsNavigationMenu(howToBackUpActivity, this.component.dialogBuilderFactory.get());
         howToBackUpActivity.storageInfoUpdateController = this.component.storageInfoController.get();
@@ -102,9 +137,20 @@
         // obtaZoCopyResultHandler() is, like errorHelper(), a component method called directly
         // rather than a provider lookup.
         howToBackUpActivity.obtaZoCopyResultHandler = this.component.obtaZoCopyResultHandler();
+    }
+
+    // The profile and the helper for the back-up settings.
+    private void injectBackUpSettings(HowToBackUpActivity howToBackUpActivity) {
         // injectHowToBackUpSettingProfile takes uiEventProvider's value; go by that binding when
         // tracing where the profile comes from.
         PlayNowActivityMembersInjector.injectHowToBackUpSettingProfile(howToBackUpActivity, this.component.uiEventProvider.get());
         PlayNowActivityMembersInjector.injectHowToBackUpSettingHelper(howToBackUpActivity, this.component.howToBackUpSettingHelperProvider.get());
     }
+
+    // Resolves the result of a static ApplicationComponent accessor. The result is cast to Provider
+    // before get(), and the cast throws ClassCastException if the accessor returns any other type.
+    // Casting the resolved value to the wanted class is left to the caller.
+    private static Object resolveFromAccessor(Object accessorResult) {
+        return ((Provider<?>) accessorResult).get();
+    }
 }
